The recorder dispatcher registers its listeners in the constructor, but the handler only arrives later through setHandler. Any recorder callback in that gap dereferences a reference that is still null. For errors this happens even for classes that are otherwise ignored. Either way the callback fails, and a status such as "stream connected" or a camera-permission error is lost.

Events and errors reported before a handler is set should be kept, in order and with a sensible cap. They should be delivered to the handler as soon as it is set. Behaviour after that point should stay as it is.

The dispatcher's constructor registers both listeners with ConfigLoader straight away, while the handler is supplied by a separate setHandler call. StreamActivity does exactly this: it constructs the dispatcher and calls setHandler(mHandler_UI) on the next line. The field handlerRef stays null until then. The listeners treat that as a precondition rather than a state they handle.

In onEvent, any class-130 event runs handlerRef.get() before looking at the code. In onError the read comes even earlier, ahead of the errorClass == 110 check, so every error of any class dereferences it. A callback arriving between construction and setHandler therefore throws a NullPointerException on whatever thread the recorder uses. The comments in both listeners and on the constructor admit this and ask callers to be quick. That is a timing assumption the dispatcher cannot enforce, because the library decides when it reports.

The cost is not only the exception. The first events the recorder emits are the interesting ones: "stream connected", a failure to start sharing, a missing camera or audio permission. They are exactly the ones most likely to arrive in that window. Losing them, or crashing on them, defeats the dispatcher's purpose of turning recorder callbacks into handler messages.

Simply skipping the post when handlerRef is null would avoid the crash but still throw the message away. I would rather hold such messages and hand them over once a handler exists. That way the activity sees the same sequence of what codes it would have seen had the handler been there from the start.

To do that cleanly I route every post through one private dispatch(int what, Object obj) method. It replaces the thirteen copies of the same check-obtainMessage-sendMessage pattern. Each branch keeps its own condition, its own what code and its own obj. The fixed texts stay as they are: "start faceDetect", "stream disconnected", "stream stoped" and "stream connected". The errorInfo-carrying branches still pass errorInfo. Every Log call stays where it is and still runs before the post, so codes 150 and 151 are still logged when no handler is left. Both listeners still return true for everything.

The local Handler handler = handlerRef.get() lines go away from both listeners. As a result, onError no longer touches handlerRef for error classes other than 110. An error of class 120 arriving before setHandler used to throw; it now does nothing and returns true, which matches how those classes are treated once a handler exists.

dispatch distinguishes two states. While handlerRef is null, no handler has been set yet, and the message goes to the end of an ArrayDeque of small PendingMessage holders (what plus obj). Once handlerRef is non-null, dispatch behaves exactly as the inline code did: get the referent, and post if it is still alive, otherwise drop. Keeping the second state unchanged matters. The weak reference exists so the dispatcher, which stays registered with ConfigLoader, does not pin a dead activity's handler. Queuing after the handler was collected would just accumulate messages nobody will ever read.

The queue needs a bound. If setHandler is never called, or called very late while the recorder reports slow-network warnings, the deque would otherwise grow without limit. I cap it at 32 messages and drop the oldest when full. The newest status is the most useful to whoever finally attaches, and 32 comfortably covers the handful of messages reported during startup.

setHandler keeps its contract: each call replaces the reference, so only the most recent handler receives messages. When the handler passed in is non-null, it also drains the queue in arrival order, posting each held message through obtainMessage(what, obj) on that handler. Because Handler messages are processed in posting order, the activity sees the early messages before anything reported afterwards.

Threading needs care now that there is shared mutable state. The recorder callbacks probably run on a library thread, while setHandler runs on the UI thread. I guard handlerRef and the deque with a private lock object and do the posting inside the same synchronized block. That rules out a fresh event slipping in between the assignment and the drain and overtaking queued ones. sendMessage only enqueues, so holding the lock across it is cheap. The lock and deque are declared before the listener fields, so they are initialised before the constructor registers anything.

setHandler(null) is an edge case worth settling. Today it stores a WeakReference to null, after which every post is skipped. I keep that. It leaves handlerRef non-null, so later messages are dropped rather than queued, and anything already queued stays queued until a real handler is set. I do not treat null as a reset back to queuing, since that would change what existing callers get from that call.

Two examples show the difference. First, suppose the recorder reports onEvent(130, 131, x) before setHandler has run. Today handlerRef.get() throws a NullPointerException and no message is posted. With the new lines the message (131, "stream connected") is queued and the callback returns true. When StreamActivity then calls setHandler(mHandler_UI), that handler receives a message with what 131 and obj "stream connected". Second, suppose onError(110, 113, 7, "camera busy") arrives in the same window. Today it throws before the class check. Now the Log.e line is written as before, and (113, "camera busy") is queued and delivered on setHandler.

Several comments become false and need mending: the one on handlerRef, the "dereferenced directly" note in onEvent, the "read before the class check" note in onError, the 150/151 remark that only the post depends on the handler, and the constructor comment that demands an immediate setHandler. I also add the java.util.ArrayDeque import. The class header still holds, since nothing is posted to a collected handler.

A test should pin down several things. Events and errors before setHandler are delivered afterwards, with their original what and obj, in order. A 33rd early message evicts the oldest. Messages after the handler is collected are dropped, not queued. Errors of classes other than 110 are ignored whether or not a handler exists. Each code still maps to the same what and obj as before.

@@ -14,14 +14,37 @@
 import com.velreren.qyrecorder.RecorderLimits;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayDeque;
 
 public class RecorderEventDispatcher {
     /**
      * Held weakly so the dispatcher, which stays registered with ConfigLoader, does not keep the
      * Handler and whatever it references alive; once get() returns null, every post below is
-     * skipped.
+     * skipped. It stays null until the first setHandler call, and until then messages are kept in
+     * pendingMessages instead of being posted. Guarded by lock.
      */
     private WeakReference<Handler> handlerRef;
+
+    /**
+     * Upper bound on messages held before the first setHandler call; when it is reached the
+     * oldest held message is dropped to make room for the newest.
+     */
+    private static final int MAX_PENDING_MESSAGES = 32;
+
+    private final Object lock = new Object();
+
+    /** Messages reported before any handler was set, oldest first. Guarded by lock. */
+    private final ArrayDeque<PendingMessage> pendingMessages = new ArrayDeque<>();
+
+    private static final class PendingMessage {
+        final int what;
+        final Object obj;
+
+        PendingMessage(int what, Object obj) {
+            this.what = what;
+            this.obj = obj;
+        }
+    }
 
     private RecorderLimits.EventListener recorderListener = new RecorderLimits.EventListener()
     {
@@ -31,54 +54,32 @@
         public boolean onEvent(int errorClass, int errorCode, String errorInfo) {
             // 推流事件
             if(errorClass == 130) {
-                // handlerRef is dereferenced directly, so setHandler has to have run before the
-                // recorder reports its first class-130 event.
-                Handler handler = handlerRef.get();
+                // Events reported before setHandler are queued by dispatch and delivered once a
+                // handler is set.
                 if (errorCode == 141) {
-                    if (handler != null) {
-                        handler.sendMessage(handler.obtainMessage(
-                                141, "start faceDetect"));
-                    }
+                    dispatch(141, "start faceDetect");
                 } else if (errorCode == 132) {
-                    if (handler != null) {
-                        handler.sendMessage(handler.obtainMessage(
-                                132, "stream disconnected"));
-                    }
+                    dispatch(132, "stream disconnected");
                 } else if (errorCode == 133) {
-                    if (handler != null) {
-                        handler.sendMessage(handler.obtainMessage(
-                                133, "stream stoped"));
-                    }
+                    dispatch(133, "stream stoped");
                 } else if (errorCode == 131) {
-                    if (handler != null) {
-                        handler.sendMessage(handler.obtainMessage(
-                                131, "stream connected"));
-                    }
+                    dispatch(131, "stream connected");
                 } else if (errorCode == 140) {
                     // errorInfo is logged here and also passed on as the message obj, so receivers
                     // read it from msg.obj.
                     Log.i("qyRecorderListener", "saveJpegFile:" + errorInfo);
 
-                    if (handler != null) {
-                        handler.sendMessage(handler.obtainMessage(
-                                140, errorInfo));
-                    }
+                    dispatch(140, errorInfo);
                 } else if(errorCode == 150) {
                     //主播网络速度太差了，直播视频音频都不怎么动，网络可能随时断开哦;
                     Log.w("qyRecorderListener", "主播网络速度太差了，直播只有音频/视频不怎么动，网络可能随时断开哦;"+errorInfo);
                     // Codes 150 and 151 are logged as warnings even when no handler is left; only
-                    // the post depends on the handler.
-                    if (handler != null) {
-                        handler.sendMessage(handler.obtainMessage(
-                                150, errorInfo));
-                    }
+                    // the post, or its queueing before setHandler, depends on the handler.
+                    dispatch(150, errorInfo);
                 } else if (errorCode == 151){
                     // 主播网速不给力，直播视频卡顿
                     Log.w("qyRecorderListener", "主播网络速度不给力，造成直播视频卡顿"+errorInfo);
-                    if (handler != null) {
-                        handler.sendMessage(handler.obtainMessage(
-                                151, errorInfo));
-                    }
+                    dispatch(151, errorInfo);
                 }
             }
 
@@ -96,9 +97,8 @@
         @Override
         public boolean onError(int errorClass, int errorCode, int extraErrorCode, String errorInfo) {
 
-            // Read before the class check, so it runs for every error, including classes ignored
-            // below; the same setHandler precondition applies as in the event listener.
-            Handler handler = handlerRef.get();
+            // Errors of other classes never touch the handler; those reported before setHandler
+            // are queued by dispatch and delivered once a handler is set.
 
             // 推流错误
             if (errorClass == 110) {
@@ -107,44 +107,26 @@
                     Log.w("qyRecorderListener", "启动直播分享失败：" + errorCode + ",extra_error_code:" + extraErrorCode);
                     // extraErrorCode appears only in the log line; the posted message carries
                     // errorInfo alone, so receivers never see it.
-                    if (handler != null) {
-                        handler.sendMessage(handler.obtainMessage(
-                                111, errorInfo));
-                    }
+                    dispatch(111, errorInfo);
                 } else if (errorCode == 112) {
                     //直播分享已停止:网络不通
                     Log.w("qyRecorderListener", "直播分享已停止:网络不通" + errorCode + ",extra_error_code:" + extraErrorCode);
-                    if (handler != null) {
-                        handler.sendMessage(handler.obtainMessage(
-                                112, errorInfo));
-                    }
+                    dispatch(112, errorInfo);
                 } else if (errorCode == 113) {
                     //无法打开摄像头:没有权限or摄像头已被其它应用占用
                     Log.e("qyRecorderListener", "无法打开摄像头:没有权限or摄像头已被其它应用占用" + errorCode + "extra_error_code:" + extraErrorCode);
-                    if (handler != null) {
-                        handler.sendMessage(handler.obtainMessage(
-                                113, errorInfo));
-                    }
+                    dispatch(113, errorInfo);
                 } else if (errorCode == 114) {
                     Log.e("qyRecorderListener", "直播需要开启录音权限" + errorCode + "extra_error_code:" + extraErrorCode);
-                    if (handler != null) {
-                        handler.sendMessage(handler.obtainMessage(
-                                114, errorInfo));
-                    }
+                    dispatch(114, errorInfo);
                 } else if (errorCode == 115) {
                     Log.e("qyRecorderListener", "直播需要SD卡读写权限" + errorCode + "extra_error_code:" + extraErrorCode);
-                    if (handler != null) {
-                        handler.sendMessage(handler.obtainMessage(
-                                115, errorInfo));
-                    }
+                    dispatch(115, errorInfo);
                 } else if(errorCode == 116) {
                     // Code 116 is the only error branch that appends errorInfo to its log text.
                     Log.e("qyRecorderListener", "livepublish库回调的错误消息:" + errorCode + "extra_error_code:" + extraErrorCode + errorInfo);
                     // 错误回调
-                    if (handler != null) {
-                        handler.sendMessage(handler.obtainMessage(
-                                116, errorInfo));
-                    }
+                    dispatch(116, errorInfo);
                 }
             }
 
@@ -155,7 +137,8 @@
 
     /**
      * Both listeners are registered at construction, so callbacks can arrive before setHandler;
-     * create the dispatcher and call setHandler right after.
+     * the messages they produce are held (up to MAX_PENDING_MESSAGES) and delivered in order by
+     * the first setHandler call with a non-null handler.
      */
     public RecorderEventDispatcher(){
         ConfigLoader.getInstance().addErrorListener(errorListener);
@@ -164,8 +147,38 @@
 
     /**
      * Each call replaces the reference, so only the most recently set handler receives messages.
+     * A non-null handler also receives, oldest first, every message held since construction.
      */
     public void setHandler(Handler handler) {
-        handlerRef = new WeakReference<>(handler);
+        synchronized (lock) {
+            handlerRef = new WeakReference<>(handler);
+            if (handler == null) {
+                return;
+            }
+            while (!pendingMessages.isEmpty()) {
+                PendingMessage pending = pendingMessages.pollFirst();
+                handler.sendMessage(handler.obtainMessage(pending.what, pending.obj));
+            }
+        }
+    }
+
+    /**
+     * Posts what and obj to the current handler. Before the first setHandler call the message is
+     * queued instead; after it, the message is dropped when the handler has been collected.
+     */
+    private void dispatch(int what, Object obj) {
+        synchronized (lock) {
+            if (handlerRef == null) {
+                if (pendingMessages.size() >= MAX_PENDING_MESSAGES) {
+                    pendingMessages.pollFirst();
+                }
+                pendingMessages.addLast(new PendingMessage(what, obj));
+                return;
+            }
+            Handler handler = handlerRef.get();
+            if (handler != null) {
+                handler.sendMessage(handler.obtainMessage(what, obj));
+            }
+        }
     }
 }
